When a list is loaded for an artist or an album whose title is null or empty, the page header says "unknown", but the songs the user ticks go to the add-music selection with an empty or missing label. Sources already fall back to "unknown" in both places. Artists and albums do not.

The label given to ticked songs should always match the header, for every kind of filter and for both single ticks and select-all. That way the add-music screen shows the same readable name the user saw while picking the songs.

The page tags every audio the user ticks with a label in audio.format before handing it to AddMusicPage. The label comes from whichever filter is active. There are two places that do this: the per-row checkListener and the select-all click handler. Both have the same three-way branch. For an album they copy albumOrRadio.title, for an artist they copy artist.title, and only for a source do they check sourceName against null and "" and fall back to context.getString(R.string.unknown).

The page header takes a different route. loadSource, loadArtist and loadAlbum each build their own title string, and all three fall back to the unknown text when the name is null or empty. So an artist with title "" gets a header that reads as the unknown string, while every song ticked under it is labelled "". An album whose title is null leaves format null. The add-music screen probably shows format as the group or origin label of each chosen song. That is the same text the user saw on this page, so the label can end up blank there even though the page had a readable name.

I want one place that answers "what is the user-facing name of the current filter". It returns the name of whichever filter is loaded, replaced by the unknown text when that name is null or "". When no filter is loaded it returns null. It checks the album first, then the source, then the artist, which is the order the format branches use today. Each load method sets one filter and nulls the other two, so the order only matters in states that never arise. Both check paths and all three header titles then use this name. The header and the tagged songs cannot drift apart again, and the fallback for artists and albums comes for free.

I could add the missing null-or-empty checks to the artist and album branches in both check paths. That would leave the same expression in five places, and the next person to touch one of them could easily break the match again. A single private helper avoids that and needs no new resources or imports. It only calls context.getString(R.string.unknown), which the file already uses.

Both check paths only assign format when a filter is loaded. If none is set, the helper returns null and the old value is kept, just as today when none of the three branches fires. In the select-all handler I compute the label once before the loop instead of for each audio. That handler only proceeds when sortOrder is not -1, which means some filter is loaded, so the label is never null there in practice. I keep the guard anyway so both paths read the same way.

In the three load methods, the runnable now asks the helper for the title instead of reading its own field. Right after a load call only that field is set, so the resulting title is identical for sources, artists and albums. If another load has replaced the filter before the delayed runnable runs, the title follows the current filter. Before, the runnable read its own field, which another load had nulled. The old checkListener comment only mentions the source fallback, so it needs rewording to say that any filter with a null or empty name gets the unknown text.

Some examples. With loadArtist for an artist whose title is "", the header shows the unknown string both before and after. A tick gives format "" today and the unknown string afterwards. With loadAlbum for an album titled "Live", the header and format are "Live" in both cases. With loadSource whose sourceName is null, both the header and format are already the unknown string and stay so. Select-all over ten audios of an album titled "" gives all ten an empty format today. Afterwards all ten get the unknown string.

A test should load each filter kind with a null name, an empty name and a normal name. For each it should compare the header title passed to setPageState with the format of an audio ticked singly and of one marked by select-all. Both must match in every case. It should also check that ticking with no filter loaded leaves an audio's existing format untouched.

@@ -134,15 +134,11 @@
                 if (audio != null && audio.itemView != null) {
                     if (!audio.checked) {
                         // Before an audio goes to AddMusicPage, its format is set to the label of
-                        // the current filter. A source whose sourceName is null or "" gets the
-                        // R.string.unknown text instead.
-                        if (albumOrRadio != null) {
-                            audio.format = albumOrRadio.title;
-                        } else if (musicSource != null) {
-                            audio.format = musicSource.sourceName != null && !musicSource.sourceName.equals("") ?
-                                    musicSource.sourceName : context.getString(R.string.unknown);
-                        } else if (artist != null) {
-                            audio.format = artist.title;
+                        // the current filter, the same text the page header shows. A filter whose
+                        // name is null or "" gets the R.string.unknown text instead.
+                        String label = getFilterLabel();
+                        if (label != null) {
+                            audio.format = label;
                         }
                         // The flag flips only if AddMusicPage accepts the audio; if it refuses,
                         // the button below is set back to unchecked. Unchecking always flips.
@@ -286,18 +282,14 @@
                             allSelected = false;
                         } else {
                             if (AddMusicPage.initViews().addAudios(sortOrder, audios)) {
+                                String label = getFilterLabel();
                                 for (Audio audio : audios) {
                                     if (audio != null) {
                                         if (!audio.checked) {
                                             audio.checked = true;
                                         }
-                                        if (albumOrRadio != null) {
-                                            audio.format = albumOrRadio.title;
-                                        } else if (musicSource != null) {
-                                            audio.format = musicSource.sourceName != null && !musicSource.sourceName.equals("") ?
-                                                    musicSource.sourceName : context.getString(R.string.unknown);
-                                        } else if (artist != null) {
-                                            audio.format = artist.title;
+                                        if (label != null) {
+                                            audio.format = label;
                                         }
                                     }
                                 }
@@ -486,6 +478,26 @@
     }
 
     /**
+     * The user-facing name of the active filter: the album's title, the source's sourceName or the
+     * artist's title, replaced by the R.string.unknown text when that name is null or "". Used for
+     * both the page header and the format given to ticked audios, so the two always match. Returns
+     * null when no filter is loaded.
+     */
+    private String getFilterLabel() {
+        String label;
+        if (albumOrRadio != null) {
+            label = albumOrRadio.title;
+        } else if (musicSource != null) {
+            label = musicSource.sourceName;
+        } else if (artist != null) {
+            label = artist.title;
+        } else {
+            return null;
+        }
+        return label != null && !label.equals("") ? label : context.getString(R.string.unknown);
+    }
+
+    /**
      * A null source only clears the filters and allSelected; nothing is loaded and the held audios
      * are kept.
      */
@@ -501,8 +513,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String title = musicSource.sourceName != null && !musicSource.sourceName.equals("") ?
-                            musicSource.sourceName : context.getString(R.string.unknown);
+                    String title = getFilterLabel();
                     AddMusicPage.initViews().setPageState(MediaListPage.class.getSimpleName(),
                             false, pageKey, title, new View.OnClickListener() {
                                 @Override
@@ -531,8 +542,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String title = MediaListPage.this.artist.title != null && !MediaListPage.this.artist.title.equals("") ?
-                            MediaListPage.this.artist.title : context.getString(R.string.unknown);
+                    String title = getFilterLabel();
                     AddMusicPage.initViews().setPageState(MediaListPage.class.getSimpleName(),
                             false, pageKey, title, new View.OnClickListener() {
                                 @Override
@@ -560,8 +570,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String title = MediaListPage.this.albumOrRadio.title != null && !MediaListPage.this.albumOrRadio.title.equals("") ?
-                            MediaListPage.this.albumOrRadio.title : context.getString(R.string.unknown);
+                    String title = getFilterLabel();
                     AddMusicPage.initViews().setPageState(MediaListPage.class.getSimpleName(),
                             false, pageKey, title, new View.OnClickListener() {
                                 @Override
